A fare holds its amount and its taxes separately, and the tax has its own currency. Every caller that wants the price including taxes has to add the two values itself and decide whether the currencies allow it. That check is easy to forget, and a tax in another currency can end up silently added to the fare amount. The fare should offer its total, fare plus taxes, together with the currency of that total. When the two cannot be added without a conversion, it should say so rather than return a wrong number.

Today the fare keeps `amount` with `currency`, and `tax` with `taxCurrency`, as independent pairs. The comment on the tax field says the tax currency may differ from the fare currency. Beyond plain getters and setters, nothing relates the two pairs. Any code that shows or compares a full price has to rebuild the same logic: unbox two nullable `Float`s, compare two nullable currency strings, and add. The fare is the object that knows both pairs, so it is the natural place to do this once.

I plan a small read-only addition. `getTotalAmount` returns the fare amount plus the tax. `getTotalCurrency` returns the currency that total is expressed in. `isTaxInFareCurrency` states the compatibility rule on its own, so callers can test it without computing anything. No setter and no stored field are involved. The total is derived on every call, so it cannot drift from the parts and serialization is unaffected.

One alternative is to convert the tax into the fare currency. The class comments say explicitly that no conversion happens in this class, and the class has no rates to use, so conversion is out. Another option is to throw when the currencies differ. That clashes with the rest of the class, where absence is always expressed as null and no accessor throws. The total therefore returns null whenever it cannot be computed honestly.

The rules for the nullable pieces are as follows. A null `amount` gives a null total, because there is nothing to add the tax to. A null `tax` counts as zero, so the total is just the fare amount, whatever `taxCurrency` holds. A null `taxCurrency` is taken to mean the tax is in the fare currency. Otherwise a fare that never set a tax currency could never produce a total once a tax is set. When `taxCurrency` is set, it must equal `currency` exactly, or the total is null. This includes the case where `currency` is null and `taxCurrency` is not. The comparison is case-sensitive, which matches how the class stores currency codes: as given, without normalisation.

Some examples. With amount 100.0 EUR, tax 20.5 and tax currency EUR, the new lines give a total of 120.5 and a total currency of EUR. Today the only way to get that is for the caller to add the values itself. Change the tax currency to USD and the total and its currency both become null, because the two values cannot be added without conversion. A caller adding by hand today would get 120.5 and label it EUR. With tax 20.5 and no tax currency, the total is 120.5 in the fare currency.

The addition is done on float values and re-boxed with `Float.valueOf`. That keeps the float precision the class comment already promises for all amounts. `getTotalCurrency` is defined through `getTotalAmount`, so the two can never disagree. The currency is returned exactly when a total exists. If `amount` is set while `currency` is null and there is no tax currency, the total exists and the total currency is null. That mirrors the data as stored.

Beyond the new methods, two comments need updating. The comment on the `tax` field should mention that a tax without its own currency counts as being in the fare currency for the total. The `getTaxCurrency` doc should say what null means there. Nothing existing changes. `getItemType`, `getFareType` and every getter and setter keep their results, and subclasses inherit the new methods without any obligation.

A test should cover each branch. It needs a null amount, a null tax, a matching tax currency, a null tax currency, and a differing tax currency. It should also include a case where `currency` is null but `taxCurrency` is set. Each case should assert both the total and its currency, and one case should confirm the value 120.5 for the example above.

@@ -25,7 +25,8 @@
     private String baseFareCurrency;
     private Boolean payable;
     /**
-     * Tax carries its own currency, which may differ from the fare currency.
+     * Tax carries its own currency, which may differ from the fare currency. A tax without a
+     * currency of its own is taken to be in the fare currency when the total amount is computed.
      */
     private Float tax;
     private String taxCurrency;
@@ -119,6 +120,15 @@
      */
     public void setCurrency(String _currency) {
         this.currency = _currency;
+    }
+
+    /**
+     * Returns the currency of the total amount, which is the fare currency.
+     * 
+     * @return the fare currency if the total amount can be computed, null otherwise
+     */
+    public String getTotalCurrency() {
+        return getTotalAmount() == null ? null : currency;
     }
 
     /**
@@ -199,6 +209,36 @@
     }
 
     /**
+     * Returns true if the tax can be added to the fare amount without conversion, that is when
+     * the tax currency is not set or equals the fare currency.
+     * 
+     * @return true if the tax is expressed in the fare currency
+     */
+    public boolean isTaxInFareCurrency() {
+        return taxCurrency == null || taxCurrency.equals(currency);
+    }
+
+    /**
+     * Returns the fare amount including taxes. A missing tax counts as zero. No conversion is
+     * done: when the tax currency differs from the fare currency, the total cannot be computed.
+     * 
+     * @return the fare amount plus the taxes amount, or null if the fare amount is absent or the
+     *         tax is in another currency
+     */
+    public Float getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (tax == null) {
+            return amount;
+        }
+        if (!isTaxInFareCurrency()) {
+            return null;
+        }
+        return Float.valueOf(amount.floatValue() + tax.floatValue());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -263,7 +303,7 @@
     }
 
     /**
-     * @return the taxCurrency
+     * @return the taxCurrency, null meaning the fare currency when the total amount is computed
      */
     public String getTaxCurrency() {
         return taxCurrency;
